The NMEA feed these tests run against reports nothing about what happened on it. Nobody can tell how many connections the app opened or how many lines it was sent. So the test meant to prove that AIS and GPS over NMEA share one link only shows that a marker appeared. The feed also cannot serve the new connection a restarted AIS would open, so stopping AIS and starting it again against a live feed goes untested. The instrument panel is only checked with all three values present. Nothing checks that a missing value stays out of the panel or that a newer reading replaces an older one.

The feed in this test class is a ServerSocket on 127.0.0.1 driven by one daemon thread. That thread does a single accept inside a try-with-resources that owns both the server and the client. It writes the given lines, repeating while _feedRepeats is set and the 30 s window lasts, then holds the link until the server is closed. It swallows every exception and keeps no record of anything. A second connection from the app would complete at the TCP level and sit in the backlog of 5, because nothing ever accepts it. It would never receive a byte.

That design explains the weak spot in aisAndGpsOverNmeaShareOneLinkAndStopAisKeepsTheTrackFed. Its comment argues that AIS can only get the vessel line over the link GPS over NMEA already holds, because the feed accepts a single client. The test then checks only that one marker appears. It never observes the number of connections. If the app opened a second link for AIS, that link would sit silent and the marker would still come through the first one. The test would not notice. Sharing is the claim of the test, so it should be measured directly.

The same one-client design rules out a case that matters for users. Someone stops AIS and later starts it again against the same device. aFailedConnectionEndsAisWithAnErrorAndAisStartsAgain covers restarting after a failure, where no link ever existed. No test covers stopping a working link and opening a fresh one. With the present feed such a test cannot be written. The restarted AIS would connect into the backlog, no data would arrive, and the wait for markers would time out.

I want the feed to count two things and to accept more than one client. It should count the clients it accepts and the lines it hands out. A new setting should say how many clients are actually served. Its default is 1, so every existing test keeps today's behaviour. A further client is accepted but sent nothing. From the app's side that is the same as today's backlog: the connect succeeds and the link stays silent. The difference is that the feed now knows the client exists.

To do that, accepting has to move out of the try-with-resources that closes the server when the first client is done. Otherwise the second accept would find the server closed. I split the work in two. One daemon thread loops on accept until the server is closed or the 30 s deadline passes, and it owns the server in its try-with-resources. Each served client gets its own daemon sender thread running the old do-while. It checks server.isClosed() and the shared deadline exactly as before, so a single-client run behaves as it does today. Every accepted socket also goes into a synchronized list that @After closes. Silent clients therefore do not linger past the test, and closing a socket a sender thread already closed is harmless. The accept timeout stays at 30000 ms. Once the deadline passes, that timeout ends the accept loop and closes the server.

I considered serving every client by default, the way a multiplexer would. That would change what the existing pause and resume test and the shared-link test run against. It would also hide a wrongly opened second link behind real data. Keeping one served client by default, with the count of accepted clients as a separate observable, gives the sharing test something it can assert.

The line counter increments before each write rather than after the flush. In gpsOverNmeaFeedsARecordedTrack the wait ends when six positions are in the segment. By then all six writes have at least started, so a counter bumped before the write is guaranteed to read 6. A counter bumped after the flush could race the app's reader. The feed does not repeat, so the count cannot climb past 6 either. That test then pins both values: 6 lines sent and exactly 1 client.

In the sharing test I assert one accepted client right after the AIS marker appears, and again after the three extra fixes that follow Stop AIS. The second check gives a late or retried connection time to show up. The comment about the feed accepting a single client becomes false under the new feed. I reword it to say that a second link would be accepted but left silent and counted. startAisShowsTwoVesselsAndStopAisRemovesThem gets the same one-client assertion once both vessels are on the map.

The new restart test sets two served clients, runs the VESSEL_1 and VESSEL_2 feed, starts AIS, and waits for two markers with exactly one client. It then stops AIS through the menu and checks that AIS is off and the markers are gone. It starts AIS again and waits for both markers back and the client count at 2. Under the present lines that last wait could never succeed, because the second connect gets no data. Under the new feed the restart is served and counted. The first sender thread probably dies on a failed write once the app closes its socket, which is fine because its socket is closed either way.

Two panel tests build on the comment in panelText, which says hidden cells are skipped so only arrived values appear. The first feeds only the wind sentence from the existing instrument test. The panel must then read exactly "WIND:13.8 mph, 45.0°|" with no depth or temperature cell. The second sends two wind sentences once each. The first is the same 12.0 kn at 045 sentence. The second is 20.0 kn at 090. The test waits for "90.0" and expects "WIND:23.0 mph, 90.0°|", since 20.0 × 1.15078 = 23.0156, which rounds to 23.0 at one decimal in the 13.8 format. The 90.0 reading is the last line sent, so once it shows it stays.

The second wind sentence needs a correct checksum. rmc already computes one inline as the XOR of the body characters. I lift that into a small helper that takes a body and returns "$" + body + "*XX". rmc then calls the helper, so its output is unchanged character for character. Starting instruments from the saved settings is repeated in the existing instrument test and the sharing test, and the new panel tests need it too. Those steps are clicking the AIS menu item, idling, and pressing Start on the dialog that already shows the saved host and port. A helper for them keeps all four call sites identical.

Some comments change with the feed. The class header mentions which fields a test sets before startFeed, so it now names the served-client count too. The startFeed javadoc and the backlog comment described the old single-accept thread and are rewritten to match the accept loop. The "one client only" note in the sharing test stays true, because one client is still the only one served.

Nothing here loosens an existing check. Every current assertion stays as it is. The new ones only add counts and new scenarios, and all the pacing fields keep their defaults unless a test sets them.

@@ -5,7 +5,8 @@
  * reaches an existing service. @After stops AIS and recording through the same UI and resets the
  * geolocator type, because preferences persist. Results are read from what the screen shows: map
  * markers counted through markerAtIndex, panel text, dialogs and the track segment in progress. A
- * test sets _feedGapMs and _feedRepeats before startFeed to pace the feed.
+ * test sets _feedGapMs, _feedRepeats and _feedClientsServed before startFeed to pace the feed and
+ * decide how many links get data; the feed counts the clients it accepts and the lines it sends.
  */
 package milator.mbglintf;
 
@@ -43,9 +44,11 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +104,17 @@
 	 */
 	private long _feedGapMs = 100;
 	private boolean _feedRepeats = true;	// as a live feed does; the service drops what comes before it listens
+	/**
+	 * How many clients are sent the lines; any later client is accepted and held open but sent
+	 * nothing, as a device that serves one link at a time does.
+	 */
+	private int _feedClientsServed = 1;
+	/** Clients the feed has accepted so far, served or not. */
+	private final AtomicInteger _feedClients = new AtomicInteger();
+	/** Lines handed to served clients so far, counted as each write starts, over every pass. */
+	private final AtomicInteger _feedLinesSent = new AtomicInteger();
+	/** Every socket the feed accepted; closed after each test. */
+	private final List<Socket> _feedSockets = Collections.synchronizedList(new ArrayList<Socket>());
 
 	@Before
 	public void startApp() {
@@ -133,6 +147,10 @@
 		TrackStorePreferences.getInstance().setGeolocatorType(0);	// the settings live on between tests
 		if (_feed != null)
 			_feed.close();
+		synchronized (_feedSockets) {
+			for (Socket s : _feedSockets)
+				s.close();
+		}
 	}
 
 	@Test
@@ -150,6 +168,9 @@
 		});
 		assertTrue(NmeaInstrumentsService.getNmeaInstrumentsOn());
 
+		// AIS reads both vessels over a single link.
+		assertEquals(1, _feedClients.get());
+
 		// The same menu item now stops AIS; the markers are gone at once, with no wait.
 		shadowOf(_activity).clickMenuItem(AIS_ID);
 		idle();
@@ -164,9 +185,7 @@
 		// saved.
 		saveNmeaSettingsInSettings(false);
 
-		shadowOf(_activity).clickMenuItem(AIS_ID);
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.start_ais).performClick();	// saved settings shown
+		startAisWithTheSavedSettings();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return panelText().contains("TEMP:");
@@ -198,6 +217,37 @@
 	}
 
 	@Test
+	public void thePanelShowsOnlyTheValuesThatHaveArrived() throws Exception {
+		startFeed("$WIMWV,045.0,T,12.0,N,A*17");	// wind only: no depth, no water temperature
+		saveNmeaSettingsInSettings(false);
+
+		startAisWithTheSavedSettings();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return panelText().contains("WIND:");
+			}
+		});
+		// No DEP or TEMP cell, not even an empty one: they stay hidden until a value arrives.
+		assertEquals("WIND:13.8 mph, 45.0\u00b0|", panelText());
+	}
+
+	@Test
+	public void aNewerWindReadingReplacesTheOneShown() throws Exception {
+		_feedRepeats = false;	// the 090 reading is the last line sent, so it stays shown
+		startFeed("$WIMWV,045.0,T,12.0,N,A*17", nmea("WIMWV,090.0,T,20.0,N,A"));
+		saveNmeaSettingsInSettings(false);
+
+		startAisWithTheSavedSettings();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return panelText().contains("90.0");
+			}
+		});
+		// 20.0 kn × 1.15078 = 23.0 mph; the earlier 13.8 mph at 45.0° is replaced, not added.
+		assertEquals("WIND:23.0 mph, 90.0\u00b0|", panelText());
+	}
+
+	@Test
 	public void gpsOverNmeaFeedsARecordedTrack() throws Exception {
 		List<String> fixes = new ArrayList<String>();
 		// i = 0 to 5 gives six fixes, one second apart and 0.0003° apart.
@@ -218,6 +268,9 @@
 				return TrackManager.getRecordingOn() && TrackManager.getTrackSegmentInProgress().getPositionCount() == 6;
 			}
 		});
+		// Each of the six lines was sent once, over the one link GPS over NMEA opened.
+		assertEquals(6, _feedLinesSent.get());
+		assertEquals(1, _feedClients.get());
 		// Read while recording is still on, before the second click stops it.
 		TrackStore.TrackEntry te = TrackManager.getTrackEntryInProgress();
 		record.performClick();
@@ -366,6 +419,35 @@
 	}
 
 	@Test
+	public void stopAisClosesItsLinkAndStartAisOpensAFreshOne() throws Exception {
+		_feedClientsServed = 2;	// the restarted AIS is served as well
+		startFeed(VESSEL_1, VESSEL_2);
+		final MapView map = _activity._trackNavigator.getContainerMapView()._mapView;
+		final int before = countMarkers(map);
+		startAisFromTheMenu();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return countMarkers(map) == before + 2;
+			}
+		});
+		assertEquals(1, _feedClients.get());
+
+		shadowOf(_activity).clickMenuItem(AIS_ID);	// Stop AIS
+		idle();
+		assertFalse(NmeaInstrumentsService.getNmeaInstrumentsOn());
+		assertEquals(before, countMarkers(map));
+
+		// Start AIS again against the same feed: a second link is opened and both vessels return.
+		startAisFromTheMenu();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return countMarkers(map) == before + 2 && _feedClients.get() == 2;
+			}
+		});
+		assertTrue(NmeaInstrumentsService.getNmeaInstrumentsOn());
+	}
+
+	@Test
 	public void vesselsComeBackAfterThePauseAndATapShowsTheirDetails() throws Exception {
 		startFeed(VESSEL_1, VESSEL_2);
 		final MapView map = _activity._trackNavigator.getContainerMapView()._mapView;
@@ -426,16 +508,16 @@
 
 		final MapView map = _activity._trackNavigator.getContainerMapView()._mapView;
 		final int before = countMarkers(map);
-		// The feed accepts a single client, which GPS over NMEA already holds, so AIS can only get
-		// the vessel line over that same link.
-		shadowOf(_activity).clickMenuItem(AIS_ID);
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.start_ais).performClick();	// the saved settings
+		// The feed serves a single client, which GPS over NMEA already holds; a second link would be
+		// accepted but left silent, and counted.
+		startAisWithTheSavedSettings();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return countMarkers(map) == before + 1;
 			}
 		});
+		// AIS got the vessel line over the existing link and opened none of its own.
+		assertEquals(1, _feedClients.get());
 		shadowOf(_activity).clickMenuItem(AIS_ID);	// Stop AIS
 		idle();
 		assertEquals(before, countMarkers(map));
@@ -447,6 +529,8 @@
 				return TrackManager.getTrackSegmentInProgress().getPositionCount() >= fixes + 3;
 			}
 		});
+		// Still the one link from the start: neither starting nor stopping AIS opened another.
+		assertEquals(1, _feedClients.get());
 		record.performClick();
 		idle();
 	}
@@ -459,6 +543,13 @@
 		idle();
 		// pointAtTheFeed reads _feed's port, so startFeed must have run first.
 		pointAtTheFeed(ShadowDialog.getLatestDialog()).findViewById(R.id.start_ais).performClick();
+	}
+
+	/** Menu Start AIS; the set up dialog shows the saved settings and its Start is pressed as is. */
+	private void startAisWithTheSavedSettings() {
+		shadowOf(_activity).clickMenuItem(AIS_ID);
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.start_ais).performClick();	// saved settings shown
 	}
 
 	/** Settings, NMEA settings: the dialog pointed at the feed and saved, optionally as the GPS; back to the map. */
@@ -516,6 +607,11 @@
 		// The time field is 1200ss with ss = i, followed by speed 3.5 kn, course 0 and empty
 		// variation fields. The body is everything that goes between $ and *.
 		String body = String.format(java.util.Locale.US, "GPRMC,1200%02d,A,%s,N,01131.000,E,003.5,000.0,171226,,", i, lat);
+		return nmea(body);
+	}
+
+	/** A sentence from its body (everything between $ and *), with its checksum appended. */
+	private static String nmea(String body) {
 		int cs = 0;
 		// NMEA checksum: the XOR of every body character, written below as two uppercase hex
 		// digits.
@@ -524,31 +620,56 @@
 		return "$" + body + String.format("*%02X", cs);
 	}
 
-	/** Feed server: accepts one client, sends the lines _feedGapMs apart (again and again if _feedRepeats) and holds the link until closed (30 s at most). */
+	/**
+	 * Feed server: accepts clients until closed (30 s at most). The first _feedClientsServed of them
+	 * are sent the lines _feedGapMs apart (again and again if _feedRepeats) and each link is held
+	 * until the server is closed; any later client is held open and sent nothing.
+	 */
 	private void startFeed(final String... lines) throws Exception {
-		// A backlog of 5 lets extra clients queue, but the thread accepts only one, so a second
-		// connection never gets data.
+		// A backlog of 5 lets clients queue until the accept loop takes them; each one taken is
+		// counted in _feedClients.
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		// accept gives up after 30 s, which ends the thread if nothing connects.
+		// accept gives up after 30 s, which ends the loop and closes the server if nothing more
+		// connects.
 		server.setSoTimeout(30000);
 		_feed = server;
+		final long end = System.currentTimeMillis() + 30000;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				long end = System.currentTimeMillis() + 30000;
-				try (ServerSocket s = server; Socket client = s.accept()) {
-					OutputStream out = client.getOutputStream();
+				try (ServerSocket s = server) {
+					while (!s.isClosed() && System.currentTimeMillis() < end) {
+						Socket client = s.accept();
+						_feedSockets.add(client);
+						if (_feedClients.incrementAndGet() <= _feedClientsServed)
+							serve(s, client, lines, end);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Sends the lines to one client on its own thread and holds its link until the server closes or end passes. */
+	private void serve(final ServerSocket server, final Socket client, final String[] lines, final long end) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try (Socket c = client) {
+					OutputStream out = c.getOutputStream();
 					// The do-while sends the list at least once; with _feedRepeats set it loops
-					// until the socket closes or 30 s pass.
+					// until the server closes or 30 s pass.
 					do {
 						for (String line : lines) {
+							_feedLinesSent.incrementAndGet();
 							out.write((line + "\r\n").getBytes("US-ASCII"));
 							out.flush();
 							Thread.sleep(_feedGapMs);
 						}
-					} while (_feedRepeats && !s.isClosed() && System.currentTimeMillis() < end);
+					} while (_feedRepeats && !server.isClosed() && System.currentTimeMillis() < end);
 					// Keeps the connection open after a single pass, so the reader sees no end of
 					// stream until the test closes the server.
-					while (!s.isClosed() && System.currentTimeMillis() < end)
+					while (!server.isClosed() && System.currentTimeMillis() < end)
 						Thread.sleep(50);
 				} catch (Exception e) {
 				}
